The writer tab of the ElvaRex top can be shown without its writers. This happens when a switch-category event selects it, or when the categories are reloaded while it is shown only because it comes first and no tab has been chosen. However the tab comes to be shown in these cases, its writers should be loaded with the current following-only setting, so that users do not land on an empty list.

The comment above the `reloadSignals` collector states the rule that matters here: reloaded categories come without the writers, and the writer tab has to load them again. Tapping the tab already respects this, because `CategorySelectedHandler` sets `selectedId` and also calls `onClickFollowingOnlyCheck` with the current filter. The `collectSwitchCategoryEvent` callback does only the first half. It assigns `selectedId.value` and stops, so an event that selects `ElvaRexCategoryId.Writer` shows the tab but requests nothing.

The `reloadSignals` collector has a related gap. It compares `selectedId.value` with `Writer`, whereas `uiState` falls back to the first category when nothing is chosen or the chosen id is no longer in the list. Take the categories Writer, Ranking with `selectedId` null. `uiState` computes Writer as `activeId`, but on a reload signal the collector compares null with Writer and skips the load. I want both places to use the same rule, so I move the fallback into `shownCategoryId` and call it from both. For that input the collector then gets Writer and loads the writers. For Ranking, Writer with null it gets Ranking and still does nothing.

For the event, calling `onClickFollowingOnlyCheck` straight away is not enough. An event may arrive before the store has any categories, for instance just after the screen opens, and the call probably has no writer category to update at that point. I therefore launch a coroutine that waits until `elvaRexStore.items` contains the writer category, and only then loads. After the wait it checks `selectedId` again, because the user may have moved to another tab. With categories Ranking, Writer already present, an event for Writer today only changes `selectedId`; with the new code the wait ends at once and the load follows. An event for Ranking only changes the selection, as it does now.

I also considered observing the shown category and loading whenever it becomes Writer. That would cover every route in one place, but a tap already triggers its own load through `CategorySelectedHandler`, so each tap would request the writers twice. Handling the event separately avoids this. The remaining cost is that an event for Writer reloads the list even if that tab is already open, and that a reload signal arriving together with the first categories may cause one redundant load. I accept both, since each load passes the filter value current when it starts.

Tests should pin down four cases: an event for Writer with the categories present loads the writers with the current filter; the same event before the categories arrive loads them once the writer category appears; choosing another tab during that wait prevents the load; and a reload signal with no chosen id loads the writers only when Writer comes first. The category shown in `uiState` must stay the same for every combination of list and selection, because `shownCategoryId` keeps the existing expression.

@@ -35,10 +35,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * The members media top: the store's categories with the selected one's rows, the in-house banner
@@ -93,8 +95,7 @@
             customizeAreaStore.observeCustomizeArea(CustomizeAreaDisplaySite.Nonprofit, viewModelScope),
         ) { inHouseBanners, customizeAreas -> inHouseBanners to customizeAreas },
     ) { categories, selected, positions, flags, banners ->
-        // With no chosen id, or one the list no longer holds, the first category is shown.
-        val activeId = selected?.takeIf { id -> categories.any { it.id == id } } ?: categories.firstOrNull()?.id
+        val activeId = shownCategoryId(categories, selected)
         val activeCategory = categories.firstOrNull { it.id == activeId }
         ElvaRexTopUiState(
             categoryControllerItems = categories.map {
@@ -113,17 +114,35 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ElvaRexTopUiState())
 
     init {
-        // Only switch-category events for the ELVAREX service change the selection here.
+        // Only switch-category events for the ELVAREX service change the selection here. No tab is
+        // tapped then, so the writer tab's rows are loaded from here.
         collectSwitchCategoryEvent(contentsStore, M3Service.ELVAREX) { value ->
-            selectedId.value = ElvaRexCategoryId.fromValue(value)
+            val categoryId = ElvaRexCategoryId.fromValue(value)
+            selectedId.value = categoryId
+            if (categoryId == ElvaRexCategoryId.Writer) {
+                viewModelScope.launch { loadWritersOnceAvailable() }
+            }
         }
         // A changed category list ends a next-page request.
         elvaRexStore.items.onEach { isProcessing.value = false }.launchIn(viewModelScope)
         // Reloaded categories (a refresh, a follow or unfollow) come without the writers: the
-        // writer tab, when chosen, loads them again.
+        // writer tab, when shown, loads them again.
         elvaRexStore.reloadSignals.onEach {
-            if (selectedId.value == ElvaRexCategoryId.Writer) onClickFollowingOnlyCheck(isWriterListFollowingOnly.value)
+            val shownId = shownCategoryId(elvaRexStore.items.value, selectedId.value)
+            if (shownId == ElvaRexCategoryId.Writer) onClickFollowingOnlyCheck(isWriterListFollowingOnly.value)
         }.launchIn(viewModelScope)
+    }
+
+    /** With no chosen id, or one the list no longer holds, the first category is shown. */
+    private fun shownCategoryId(categories: List<ElvaRexCategory>, selected: ElvaRexCategoryId?): ElvaRexCategoryId? =
+        selected?.takeIf { id -> categories.any { it.id == id } } ?: categories.firstOrNull()?.id
+
+    /** Waits for the store to hold the writer category, then loads it if it is still selected. */
+    private suspend fun loadWritersOnceAvailable() {
+        elvaRexStore.items.first { categories -> categories.any { it.id == ElvaRexCategoryId.Writer } }
+        if (selectedId.value == ElvaRexCategoryId.Writer) {
+            onClickFollowingOnlyCheck(isWriterListFollowingOnly.value)
+        }
     }
 
     /**
